The width rules for layout blocks and navigation frames do not consistently follow the page being classified. On a page with a 1920-pixel viewport, `checkIsLayout` rejects an 1800-pixel-wide block with code 7, although that width is within the page's own limit. `checkIsNavigateFrameLike` takes its upper limit from the globally configured screen viewport, whatever viewport the page has.

Both checks should take their upper width limit from the viewport of the node's own document, with the factors 1.2 and 1.1 kept. Verdicts and codes may change only for widths affected by this. The lower limits and the codes' meanings should stay.

`checkIsLayout` contains two different ideas of how wide a layout block may be. It first computes `maxW` as 1.2 times `doc.viewPort.width`, and a width beyond that limit belongs to code 3. After the area rule, however, it accepts a node only if its width is in `300..1200`. The fixed 1200 equals `maxW` only when the viewport is 1000 pixels wide, so on any wider page the last test silently replaces the limit computed at the top of the function.

Take a visible 1800x300 div with 10 tiles on a page with a 1920-pixel viewport. `maxW` is 2304 and the area is 540000, so neither the width ceiling nor the area rule rejects it. The last test then finds 1800 outside `300..1200` and returns false to 7. A full-width block on a wide page can therefore never be a layout node, and code 7 hides the reason, because the same code also covers a block that is merely too narrow.

`checkIsNavigateFrameLike` has a related fault. Its ceiling is `1.1 * BrowserSettings.SCREEN_VIEWPORT.width`, a global setting that is independent of the document in hand. If that setting were 1920 and the page had a 1366-pixel viewport, the limit would be 2112, and a 1600-pixel-wide node would pass the width rule although it is far wider than its page. With the two values swapped, the limit would be about 1503, and a full-width 1920-pixel bar would get `WIDTHMAX` on a page where it fits exactly.

The right source is already in use: `checkIsLayout` reads the viewport through `ownerDocument`. I put that calculation into one small private function that takes the ratio, and both checks call it. The ratios stay 1.2 and 1.1, because nothing here suggests that they are wrong; only the width they multiply is. Raising 1200 to a bigger constant would just move the failure to the next wider viewport, and leaving `SCREEN_VIEWPORT` in the navigation check would keep two definitions of page width side by side.

In `checkIsLayout` the ceiling is already enforced under code 3, so the last test only needs its lower bound. A width under 300 gives false to 7, and everything else that reaches that point gives true to 5. The 1800x300 div now yields true to 5 on the 1920-pixel page, while a 2400x300 div still yields false to 3 there because 2400 exceeds 2304. A 250x200 div has area 50000, passes the area rule and still yields false to 7. With a 1000-pixel or narrower viewport, `maxW` is at most 1200, so the fixed bound never rejected anything by itself and the layout verdicts stay as they are.

The navigation check can move in both directions. On a page narrower than the configured screen, some wide nodes that used to pass the width rule now get `WIDTHMAX`; on a wider page, some that got `WIDTHMAX` now go on to the sibling rule. That follows directly from using the page's own width. The lower bound of 120 and its `WIDTH120` code do not change. The check now also needs a document with a usable viewport, which `checkIsLayout` already requires; how `viewPort` behaves when a page carries no recorded size still has to be checked.

The doc comment on `checkIsLayout` has to change as well, since it describes 7 as the leftover case and speaks of a final width range. I describe 7 as a width from 200 up to 299 and add the wide-page example. `checkIsNavigateFrameLike` gets a short comment on where its limit comes from, and the `BrowserSettings` import goes, as the navigation width rule no longer refers to it.

Tests should fix the viewport explicitly. For layout I would pin widths 250, 1000, 1800 and 2400 at a 1920-pixel viewport, expecting codes 7, 5, 5 and 3 when the other rules are satisfied, and repeat 1000 and 250 at a 1000-pixel viewport to show that nothing moves there. For navigation frames, the same node should be checked in two documents with different viewports, so that a dependence on the global setting would show up at once.

@@ -9,7 +9,6 @@
  */
 package ai.torrovo.scent.dom.nodes.node.ext
 
-import ai.torrovo.pulsar.browser.common.BrowserSettings
 import ai.torrovo.pulsar.common.math.vectors.get
 import ai.torrovo.pulsar.dom.nodes.node.ext.extension
 import ai.torrovo.pulsar.dom.features.defined.A
@@ -136,15 +135,22 @@
 }
 
 /**
+ * The upper width limit for a node, as a multiple of the viewport width of its own document. For
+ * example, with a 1920-pixel viewport a ratio of 1.1 gives 2112.
+ */
+private fun Node.maxWidthInViewPort(ratio: Double) = ratio * ownerDocument.viewPort.width
+
+/**
  * Returns the verdict with a numeric rule code: 1 for a non-element, hidden or list-item node, 2
- * for four tiles or fewer, 3 for height or width out of range, 4 for area under 40000, 5 for a
- * layout node and 7 otherwise. For example, with a 1000-pixel viewport maxW is 1200; a visible
- * 1000x300 div with 10 tiles has area 300000 and yields true to 5, while a 250x200 div fails only
- * the final width range and yields false to 7.
+ * for four tiles or fewer, 3 for height or width out of range, 4 for area under 40000, 7 for a
+ * width from 200 up to 299 and 5 for a layout node. The upper width limit maxW follows the viewport
+ * of the page, so a full-width block on a wide page can be a layout node as well. For example, with
+ * a 1000-pixel viewport maxW is 1200; a visible 1000x300 div with 10 tiles has area 300000 and
+ * yields true to 5, while a 250x200 div yields false to 7. With a 1920-pixel viewport maxW is 2304,
+ * so an 1800x300 div yields true to 5 and a 2400x300 div yields false to 3.
  */
 fun Node.checkIsLayout(): Pair<Boolean, Int> {
-    val doc = ownerDocument
-    val maxW = 1.2 * doc.viewPort.width
+    val maxW = maxWidthInViewPort(1.2)
 
     return if (this !is Element || !isVisible || isListItemLike()) {
         false to 1 // mandatory condition
@@ -156,10 +162,10 @@
         false to 3 // condition 3
     } else if (area < 40000) {
         false to 4
-    } else if (width in 300..1200) {
+    } else if (width < 300) {
+        false to 7 // too narrow, the upper limit is covered by condition 3
+    } else {
         true to 5
-    } else {
-        false to 7
     }
 }
 
@@ -318,6 +324,11 @@
     }
 }
 
+/**
+ * The upper width limit is 1.1 times the viewport width of the page that holds the node, not of the
+ * configured screen. For example, with a 1000-pixel viewport a 1150-pixel-wide node fails with
+ * WIDTHMAX unless an earlier rule rejects it.
+ */
 fun Node.checkIsNavigateFrameLike(minSiblings: Int = 5): Pair<Boolean, String> {
     // The depth must exceed the body's depth by more than one, so the parent and grandparent read
     // below both lie under the body.
@@ -350,7 +361,7 @@
         false to "HIEHT500"
     } else if (width < 120) {
         false to "WIDTH120"
-    } else if (width > 1.1 * BrowserSettings.SCREEN_VIEWPORT.width) {
+    } else if (width > maxWidthInViewPort(1.1)) {
         false to "WIDTHMAX"
     } else if (numSiblings < minSiblings) {
         false to "SIBLINGS"
